The sport records can only be read back as a list of single entries for a range of days. Anyone who wants the calories burned per day, for a chart or a weekly summary, has to load every record and add them up. Make it possible to get each day's calorie total for a role over a range of days, in date order, while existing reads stay as they are.

The only way to read this table by day range today is getEntitiesByTime, which hands back a List of SportRecordEntity for a role between two days, inclusive, in the order logged. That suits a screen that lists what was done, but a per-day calorie figure has to be derived from it: build every entity, look at its date, and keep a running sum. The work belongs next to the table, where the database can do the grouping itself.

I want a sibling read, getCaloryByDay, taking the same four arguments in the same order: roleId, accountId, startDate, endDate. It selects the date and sum(calory), grouped by date. I could loop over the result of getEntitiesByTime in Java and sum there, which would avoid a second query string, but that still creates an object with every column for each record just to use two of them. Changing what getEntitiesByTime returns is out of the question, because the sport engine passes its list on and existing tests check its size and take its first element.

The result is a Map from day to total. I choose LinkedHashMap because the query orders by date ascending and a plain HashMap would lose that order, so a chart can walk the entries directly. Take a role with 120.5 and 80 logged on 2024-03-01 and 200 logged on 2024-03-03. For the range 2024-03-01 to 2024-03-03, getEntitiesByTime gives three entities and no totals. The new read gives two entries, 2024-03-01 with 200.5 and then 2024-03-03 with 200.

The second of March is missing from that map, because grouping only yields days that have rows. I leave it that way and say so in the comment: a caller can then tell a day with nothing logged from a day whose entries sum to zero, and filling gaps would bring calendar arithmetic into a class that only passes day strings through. A range with no records gives an empty map, never null. Both bounds are inclusive, so passing the same day twice gives at most one entry. The comparison is on yyyy-MM-dd text, which sorts in calendar order.

The method holds the mDBUtil lock while it reads, as getEntitiesByTime does, and closes its cursor before returning. Nothing is written and the table needs no new column. A test should log two records on one day and one on a later day, then check the totals and their order. It should also check that records just outside the range, or belonging to another role or account, do not count, and that a day without records has no key. Sums are floats, so the comparison should allow a small tolerance.

@@ -6,8 +6,10 @@
 
 import com.solbevio.code.sport.bean.SportRecordEntity;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the sport_record table: the sports a role logged on a day (date is
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Calorie total of the role for each day between the two days (inclusive, yyyy-MM-dd), keyed
+     * by day in ascending order. A day without records has no key, so it can be told apart from
+     * a day whose records add up to 0.
+     */
+    public Map<String, Float> getCaloryByDay(long roleId, long accountId, String startDate, String endDate) {
+        synchronized (mDBUtil) {
+            Map<String, Float> totals = new LinkedHashMap<>();
+            Cursor cursor = mDBUtil.query("select date, sum(calory) from sport_record"
+                            + " where roleId=? and accountId=? and date>=? and date<=? group by date order by date asc",
+                    new String[]{String.valueOf(roleId), String.valueOf(accountId), String.valueOf(startDate), String.valueOf(endDate)});
+            while (cursor.moveToNext()) {
+                int i = 0;
+                totals.put(
+                        cursor.getString(i++),
+                        cursor.getFloat(i++));
+            }
+            cursor.close();
+
+            return totals;
+        }
+    }
+
+    /**
      * Records of the role between the two days (inclusive, yyyy-MM-dd), in the order logged.
      */
     public List<SportRecordEntity> getEntitiesByTime(long roleId, long accountId, String startDate, String endDate) {
